When a screener page fails validation, the form only reports a yes/no result plus a set of Struts error messages keyed by each question's error text or display text. Nothing says which question positions failed, so a page that wants to highlight the offending questions or jump to the first one cannot map errors back to the question list. This is worst for required series, where one error stands for the whole group. After validation, the form should expose which question positions failed, including every member of a failed series. It should also expose the position of the first failure.

The form holds two parallel vectors, questions and userResponse, where response i answers question i. The validate method walks the questions in index order. A flagged question gets its own validation, either through the user bean or through a reflectively created question class. A required question gets the required check, and a group of consecutive questions sharing a group name gets the series check. Every failure goes into an ActionErrors. After the loop, a non-empty ActionErrors also gets the "error.register" summary and leaves validated false.

What the caller gets back is that ActionErrors plus the boolean from getValidated. The errors are keyed by strings that come from the question: getSQError() for a series failure, getSQDisplayText() for a plain required failure, and whatever the user bean or the birth-year question class chooses for the custom validations. None of these keys is the question's index. Two questions with the same display text also collapse onto one key. A page that renders the question list by index therefore has no reliable way to say "this one, and this one" when marking failed inputs.

The series case is the sharpest example. A required series is judged only at its last member, the one whose next question has a different group name, and the single error is keyed by that member's getSQError(). The earlier members belong to the group the user failed to answer, but nothing ties them to the failure at all.

I want the form to record, during validate, the indexes of the questions that produced errors, and to expose that record alongside getValidated. The record should live and die with each validate call, like validated does. It should be cleared at the start of every run and rebuilt as the loop goes. Then a run with no errors leaves it empty, and a failing run leaves exactly the positions that failed in that run.

For single questions, the simplest honest test is the growth of errors.size() while that question is handled. At the top of each iteration I take the current size. At the bottom, next to the existing reset of seriesError, I compare. If anything was added during the iteration, that index failed. This catches every source of error without touching each branch. It covers the user bean's validate, the birth-year question class, the series error, and both shapes of the required check, with and without attributes. The "error.register" summary is added after the loop, so it never counts toward a question.

Tagging each errors.add call with its index instead is the other option the code suggests. I reject it because the custom validations add their messages inside code this form does not own. The user bean and MutableBirthYearScreenerQuestion receive the ActionErrors and add to it themselves. Counting before and after is the only way to attribute those additions, and once I count for them, counting for everything keeps one rule.

The series needs one more piece. The error lands on the last member, so the size check alone marks only that index. To mark the whole group, I remember where the series began. The existing code sets series to true whenever the current required question's group name equals the next one. Just before that, if series was still false, I store the current index as the series start. When the series error is added, every index from that start up to the current one is marked. The size check at the bottom then sees the same last index again, which is why marking has to ignore duplicates.

Marking goes through a small private helper. It skips an index already present and otherwise inserts it in ascending position. Order matters because an earlier member of a series may already have been marked by its own custom validation. Appending the series range blindly would then leave the vector out of order. Keeping it sorted and unique means a page can walk it directly and take the first element as the place to scroll to.

The public side is three read methods. One returns the whole vector of Integer indexes, matching getAllQuestions and getAllUserResponse, which also hand out their vectors directly. One answers whether a given index failed, shaped as an indexed getter taking an int like getQuestions(int) and getUserResponse(int), so a JSP can use it per row. The last returns the first failed index, or -1 when there is none. The vector is created in the constructor with the same capacity and growth as the other two vectors. MutableRegForm goes through this constructor, so the subclass gets it too.

Nothing else about validate changes. The same messages are added under the same keys in the same order, validated gets the same values, and the method returns the same ActionErrors. The validate comment gets a sentence about the new record, since it now describes a side effect the method did not have before. The comment saying seriesError is cleared at the end of each iteration stays true, because the new size check sits just before that clear.

Take a first example: three questions, where question 1 is required, has no attributes, and its response value is "". Today validate returns two messages, one keyed by question 1's display text plus "error.register", and getValidated is false. With the new lines, the result is identical. The failed record holds just the index 1, the check for index 1 answers true and the others false, and the first failed index is 1.

Now take a required series. Questions 0, 1 and 2 share group "color", question 3 is in group "age", and no response among 0 to 2 is "on". At i equal to 0, series goes from false to true and the start becomes 0. At 1 nothing new happens. At 2 the next group differs, so the series error is added under question 2's getSQError() and seriesError is set. Today that single message is all a caller learns. With the new lines, indexes 0, 1 and 2 are marked, the size check at the bottom sees 2 again and skips it, and the record reads 0, 1, 2.

Some edge cases stay as they are. A series whose last member is also the last question is never judged, because the i+1 bound check skips it, so it is not marked either. If userResponse is shorter than questions, elementAt still throws out of validate. The record then holds only what was marked before the throw, while validated keeps its value from before the call unless a flagged question's validation had already added errors and set it to false. I do not clear the record in reset, because validated is not cleared there either, and the two should stay in step. A test should pin down these points: an empty record after a clean run, a cleared record when a failing form is validated again after being fixed, the full range for a failed series, ascending order when a custom validation error and a series error overlap, and -1 as the first failed index when nothing failed.

@@ -27,6 +27,7 @@
      private int campID;             // Campaign ID Screener is using
      private boolean validated;
      private String adminName;
+     private Vector failedQuestions; // Indexes (Integer, ascending) of questions that failed the last validate
      
      public RegForm()
       {
@@ -34,6 +35,7 @@
          // Initial capacity 3, growing one slot at a time.
          questions = new Vector(3,1);
          userResponse = new Vector(3,1);
+         failedQuestions = new Vector(3,1);
          validateUser = true;
          adminName = "";
          setUsersID(0);
@@ -184,6 +186,39 @@
         return this.validated;
       }
 
+     //Get the indexes of the questions that failed the last validate() call
+     public Vector getAllFailedQuestions()
+      {
+        // Integer indexes into the question list, lowest first, with no duplicates. Empty until
+        // validate has run, and empty again after a run without errors. A failed series lists
+        // every member of the series, not only the one its error is keyed on.
+        return failedQuestions;
+      }
+
+     //Check whether one question failed the last validate() call
+     public boolean getQuestionFailed(int index)
+      {
+        return failedQuestions.contains(new Integer(index));
+      }
+
+     //Get the index of the first question that failed the last validate() call
+     public int getFirstFailedQuestion()
+      {
+        // -1 when no question failed.
+        if(failedQuestions.size() == 0) return -1;
+        return ((Integer)failedQuestions.elementAt(0)).intValue();
+      }
+
+     //Record a failed question, keeping the indexes ascending and unique
+     private void addFailedQuestion(int index)
+      {
+        Integer key = new Integer(index);
+        if(failedQuestions.contains(key)) return;
+        int pos = 0;
+        while(pos < failedQuestions.size() && ((Integer)failedQuestions.elementAt(pos)).intValue() < index) pos++;
+        failedQuestions.add(pos, key);
+      }
+
      public String toString()
       {
         int questionSize=this.getAllQuestions().size();
@@ -238,6 +273,8 @@
      /**
       * Walks the questions in order. Each one gets its own validation when flagged, then the
       * required and series checks. Any error adds "error.register" and leaves validated false.
+      * The indexes of the questions that added errors are recorded for getAllFailedQuestions(),
+      * replacing the record of the previous run.
       */
      public ActionErrors validate(ActionMapping mapping, HttpServletRequest request)
       {
@@ -247,10 +284,17 @@
         boolean series = false;
         boolean requiredCheck = false;
         boolean seriesError = false;
+        // Index of the first member of the series being walked.
+        int seriesStart = 0;
+
+        failedQuestions.clear();
 
         boolean userInd = false;
         
         for(int i=0; i<getAllQuestions().size(); i++) {
+
+            // Errors counted so far, so the ones this question adds can be told apart.
+            int errorsBefore = errors.size();
 
             if(getQuestions(i).getSQValidate())
             {
@@ -312,6 +356,8 @@
                    {
                        if(getQuestions(i).getSQGroupName().equals(getQuestions(i+1).getSQGroupName()))
                         {
+                            // Remember where the series began so a failed series marks every member.
+                            if(!series) seriesStart = i;
                             series = true;
                             // userResponse must hold an entry at every question index reached, or
                             // elementAt throws out of validate.
@@ -332,6 +378,9 @@
                                         // this question. It is cleared at the end of each
                                         // iteration.
                                         seriesError = true;
+                                        // The error is keyed on the last member only; mark the
+                                        // whole series as failed.
+                                        for(int s=seriesStart; s<=i; s++) addFailedQuestion(s);
                                    }
                                    series = false;
                                    requiredCheck = false;
@@ -357,6 +406,9 @@
                    }
              }
 
+             // Any error added while this question was checked marks it as failed.
+             if(errors.size() > errorsBefore) addFailedQuestion(i);
+
              seriesError = false;
         }//end for validate questions
 
